RankFragmentManager only knows about the leaderboards it created itself. When the host is recreated and its fragment manager restores the week, month and top fragments, a new RankFragmentManager ignores them and adds more into the same container, so old and new boards can overlap and pile up. Positions that should show nothing can leave an old board behind too. A new instance should start from a clean container: whether show or clear is called first, boards it did not add must go, while unrelated fragments in the host stay untouched. Switching within one instance must keep working as today.

The class decides whether a board exists by looking at its own fields alone. In show, a null week means "create a FragmentWeek and add it to R.id.rank_fragment_container under the tag "week"", and month and top work the same way. That holds only while the object and the fragments share a lifetime. They do not: the fragments belong to the FragmentManager handed to the constructor, and that manager saves its fragments and brings them back when the host is recreated. The new RankFragmentManager starts with null fields and has no idea that the container is already occupied.

Take a host that had shown week and then month before it was recreated. The fragment manager restores two fragments, tagged "week" and "month", in the rank container. The new instance gets show(1). Under the present lines week is null, so another FragmentWeek is added, and the container now holds three fragments, two of them tagged "week". The hide call at the start of show cannot help, because it works from the same fields and those are empty. Whether a restored board is still hidden probably depends on the support library version, so the month list may well be drawn together with the new week list.

Position 4 shows the gap even more plainly. FragmentRunner calls manager.show(4), and the comment on show promises that any value other than 1, 2 and 3 hides every fragment. On a fresh instance with two restored boards, nothing is hidden, since no field refers to them, and no case matches either. The restored boards stay exactly as they were. The same goes for clear: it removes what the fields point to, so if it is called first on such an instance it leaves the restored boards in place.

The tags are already there, but nothing in the show path reads them back; they are only passed to add. They are the natural handle for finding what an earlier instance left. I want them as named constants, because the string used for adding and the string used for looking up now have to agree, and a silent mismatch would simply bring the old problem back. The values stay "week", "month" and "top", so state saved before the change is still recognised.

The obvious alternative is to adopt what is found: assign the restored FragmentWeek to week and show it. I decide against that. Each of these fragments is tied to the container view it was placed in, and FragmentRunner is itself a fragment holding a RankFragmentManager, so its view can probably be rebuilt while the fragment manager lives on. An adopted board could then belong to a container that is no longer on screen, and show would produce a blank page where today a new board appears. Telling the two situations apart would need checks on view state that depend on when the instance is built. Removing the leftovers works in both, and the caller still gets a new board on first show, as now.

Removal should happen once per instance, before the instance adds anything of its own. I put it behind a flag that both show and clear go through, so whichever comes first does the work. Doing it only once matters for correctness: on the first call all three fields are still null, so whatever is found cannot be one of our own boards. If the lookup ran on every show, it would find the instance's own week board and remove it, and the promise that each board keeps its loaded state would be gone.

I prefer the first show or clear over the constructor. Building the object has no effect on the fragment manager today, and I would rather keep it so. It also lets the removal share the transaction that adds the new board. Operations in it are recorded in order, so the old "week" fragment is taken out before the new one goes in, and there is no separate step in which the page is empty.

The words "week", "month" and "top" are ordinary, and the fragment manager may be shared with other parts of the host. A lookup by tag alone could hit something unrelated. So I also compare the fragment's id with R.id.rank_fragment_container, and only a match is removed.

With this in place the first example ends differently. show(1) on the new instance finds the restored "week" and "month" fragments, finds nothing for "top", removes the two and adds a new FragmentWeek, leaving one fragment instead of three. show(4) as the first call leaves the container empty, as its comment suggests. A later show(2) on that instance skips the lookup and creates the month board as before.

One limit remains: findFragmentByTag returns a single fragment per tag, so duplicates that have already piled up under one tag are not all cleared in one pass. A test should put tagged fragments in the container, build a new instance and check that show(1) leaves exactly one, that show(4) and clear leave none, and that a fragment tagged "top" in a different container survives. It should also switch from 1 to 2 and back to 1 and check that the week instance is the same object.

@@ -3,9 +3,14 @@
  * each the first time its position is shown and hiding rather than removing the others, so each
  * keeps its loaded state. clear removes all created fragments and forgets them, so the next show
  * builds fresh instances.
+ *
+ * The fragment manager can outlive an instance of this class, or restore its fragments when the
+ * host is recreated. Leaderboards found in the container that this instance did not add are
+ * therefore removed by its first show or clear, so that they never overlap the new ones.
  */
 package com.milelio.shanpao.ui.fragment.child;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -13,7 +18,20 @@
 
 public class RankFragmentManager {
 
+    // The fragments are added under these tags and leftovers are found by them, also in state
+    // saved earlier, so the values must not change.
+    private static final String TAG_WEEK = "week";
+    private static final String TAG_MONTH = "month";
+    private static final String TAG_TOP = "top";
+    private static final String[] TAGS = {TAG_WEEK, TAG_MONTH, TAG_TOP};
+
     private FragmentManager fragmentManager = null;
+
+    /**
+     * True once this instance has removed the leaderboards it found in the container. From then on
+     * every leaderboard there is one of its own.
+     */
+    private boolean leftoversRemoved = false;
 
     /**
      * Null means the fragment has not been created or added yet, or has been dropped by clear.
@@ -28,7 +46,8 @@
 
     /**
      * Positions 1, 2 and 3 select week, month and top; any other value just hides every fragment
-     * and shows nothing.
+     * and shows nothing. If this is the first call on this instance, leaderboards it did not add
+     * are removed from the container as well.
      */
     public void show(int position) {
 
@@ -36,25 +55,28 @@
         // Everything is hidden first, in the same transaction, so only the selected fragment ends
         // up visible.
         hide(transaction);
+        // Must come before the switch, while no fragment of this instance can be mistaken for a
+        // leftover.
+        removeLeftovers(transaction);
         switch (position) {
             case 1:
                 if (week == null) {
                     week = new FragmentWeek();
-                    transaction.add(R.id.rank_fragment_container, week, "week");
+                    transaction.add(R.id.rank_fragment_container, week, TAG_WEEK);
                 }
                 transaction.show(week);
                 break;
             case 2:
                 if (month == null) {
                     month = new FragmentMonth();
-                    transaction.add(R.id.rank_fragment_container, month, "month");
+                    transaction.add(R.id.rank_fragment_container, month, TAG_MONTH);
                 }
                 transaction.show(month);
                 break;
             case 3:
                 if (top == null) {
                     top = new FragmentTop();
-                    transaction.add(R.id.rank_fragment_container, top, "top");
+                    transaction.add(R.id.rank_fragment_container, top, TAG_TOP);
                 }
                 transaction.show(top);
                 break;
@@ -76,8 +98,32 @@
         }
     }
 
+    /**
+     * Removes the leaderboards that were in the container before this instance added any. They are
+     * not reused, because their views may belong to a container that is no longer on screen. Only
+     * the first call does anything; a later one would find this instance's own fragments.
+     */
+    private void removeLeftovers(FragmentTransaction transaction) {
+        if (leftoversRemoved) {
+            return;
+        }
+        leftoversRemoved = true;
+        for (String tag : TAGS) {
+            Fragment leftover = fragmentManager.findFragmentByTag(tag);
+            // Other parts of the host may use the same plain words as tags, so the container has
+            // to match too.
+            if (leftover != null && leftover.getId() == R.id.rank_fragment_container) {
+                transaction.remove(leftover);
+            }
+        }
+    }
+
+    /**
+     * Removes every leaderboard from the container, including those left from before this instance.
+     */
     public void clear() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removeLeftovers(transaction);
         if (week != null) {
             transaction.remove(week);
         }
